Comment threads decode each entry's send date as plain text, and nothing in the message entity can read it as a point in time. Any ordering done on it compares strings, so a message from January of one year can land before one from December of the year before. Screens also cannot tell whether two messages were sent on the same day, which they need for date headings. The entity should read its send date with a date pattern the caller supplies and order messages chronologically. Entries with no usable date should go last. The raw text must stay unchanged.

Today the entity keeps every value as the text Gson finds under each key, and Senddate is no exception. getSenddate hands back that string untouched, and the comment above the field says it plainly: sorting on it compares text unless the caller parses it first. No caller has a shared way to parse it, so each screen that wants chronological order has to write its own parsing. A screen that skips this sorts by characters. The adapters I know of only put getSenddate straight into a TextView, so for now nothing uses the date as a time at all.

A concrete case shows the problem. Suppose the server sends dates in the shape "dd/MM/yyyy hh:mm a". One message says "09/01/2020 10:15 AM" and another says "10/12/2019 04:30 PM". Compared as strings, "09" is less than "10", so the January 2020 message comes before the December 2019 one. That is backwards. Once both are read with the pattern, 10 December 2019 comes first, which is the order a conversation should be shown in.

I do not want to change the field's type. getSenddate returns String, the adapters call setText with it, and Gson fills the field from the "Senddate" key as a string. Making it a Date would change what those lines get, and Gson would need an adapter that knows the server's format. So the stored text stays exactly as it is, and the new behaviour sits beside it as methods that read from it.

I also do not want to hardcode a format. Nothing in this class says what shape the server's dates take. Writing in a pattern would be a guess, and if the guess were wrong every message would quietly count as undated. So the parsing method takes the SimpleDateFormat pattern as an argument, and the caller, which knows what its endpoint sends, supplies it. I use Locale.US so that AM/PM markers and English month names parse the same way whatever the device locale is. The catch is that a server sending localized month names would not parse. I accept that, because decoded server text is far more often fixed than localized.

The parsing is strict. I turn off leniency, parse with a ParsePosition, and accept the result only when the position has reached the end of the trimmed text. With leniency on, "32/01/2020 10:15 AM" would roll over into 1 February. With leniency off, the parse returns null and the method returns null. Checking the end position rejects values with trailing text, such as "09/01/2020 10:15 AM extra", which the ParsePosition form of parse would otherwise accept by stopping early. Parsing through a ParsePosition also avoids catching ParseException, and the result is the same: a date or null. A null or blank Senddate, or a null pattern, returns null at once. Leading and trailing spaces are trimmed first, so "  09/01/2020 10:15 AM " still parses.

Every call creates a new SimpleDateFormat. That class is not thread-safe, and a static shared instance would break when adapters or background loaders parse at the same time. It would also tie the class to one pattern, which is exactly what I am avoiding.

I considered parsing once inside setSenddate and keeping the result in a second field, but that fails for this class in particular. Gson fills fields by reflection and never calls the setters, so a value worked out in the setter would stay empty for every decoded message. A second field would also be picked up by Gson's field-based serialisation if these objects are ever written back out, which would change the stored shape. Parsing when asked avoids both problems. The cost is that the comparator parses on each comparison, O(n log n) parses per sort. That is fine for a comment thread.

For ordering, I add a static factory on the class that returns a Comparator<TopicMessage> for a given pattern, putting messages oldest first. It is an anonymous class rather than a lambda, which keeps it safe for the Android language level the project probably targets. When both dates parse, it returns Date.compareTo. When only one parses, the undated message sorts after the dated one. When neither parses, it returns 0, so Collections.sort, which is stable, keeps those messages in their arrival order. Two messages with the same timestamp also compare as 0 and keep their arrival order, which matters because servers often give whole minutes. Undated messages are never compared as text, so one bad value cannot scatter them through the list. A caller wanting newest first can wrap the comparator in Collections.reverseOrder. That would also move undated messages to the front, and the factory's comment should warn about it so nobody is surprised.

The second need is date headings. isSentOnSameDay takes another message and the same pattern, parses both, and compares year and day-of-year with Calendar. It returns false if the other message is null or if either date fails to parse. Treating "unknown" as "not the same day" means an adapter adds a heading rather than wrongly merging two groups. The parse and the Calendar both use the default time zone, so the answer matches the clock the user sees. Messages on opposite sides of midnight count as different days, and two messages on 1 January of different years have the same day-of-year but different years, so they are correctly different days.

For the example above, the comparator puts "10/12/2019 04:30 PM" ahead of "09/01/2020 10:15 AM". isSentOnSameDay returns false for that pair but true for "09/01/2020 10:15 AM" against "09/01/2020 11:40 PM". If one of the entries has Senddate null, that entry goes after both, and isSentOnSameDay returns false whenever that entry is one of the pair.

Some comments become false and have to change. The header says nothing is parsed or checked. That is still true of the fields themselves, but it now needs to mention that the send date can be read on request with a caller-supplied pattern. The Senddate field comment's advice that the caller must parse it first should now point to the pattern-based reading. The PatientName comment stays accurate, because no getter gains a fallback. The comment about case-sensitive keys is untouched, since no @SerializedName changes.

Nothing any caller relies on changes. All thirteen getters and setters keep their names and return exactly what they do today. No key name changes and no field is added, so decoding and the JSON shape stay as they are. The one new import set is standard library only: ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale.

Tests should pin down the following. Sorting handles the year boundary above. Messages with null, blank or malformed dates sort after all dated ones and keep their relative order. "32/01/2020 10:15 AM" and a value with trailing text both come back null. Surrounding spaces are tolerated. Equal timestamps keep insertion order. isSentOnSameDay covers the same day, adjacent days, the same day-of-year in different years, and an unparseable side. getSenddate still returns the original text, spaces included, after any of these calls.

@@ -1,14 +1,51 @@
 /*
  * Holds one comment or message entry that Gson decodes, with each of its thirteen String fields
  * filled from the key in its @SerializedName and read or written through a single getter and
- * setter. Nothing is parsed or checked: the send date, message type and category remain raw text,
- * and any key the JSON omits leaves its field null.
+ * setter. The fields themselves are never parsed or checked: the send date, message type and
+ * category are stored as raw text, and any key the JSON omits leaves its field null. On request,
+ * the send date can be read with a caller-supplied date pattern, to order messages by when they
+ * were sent or to tell whether two messages were sent on the same day.
  */
 package com.zenlevio.storenew.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TopicMessage {
+
+    /**
+     * Orders messages oldest first by Senddate read with the given SimpleDateFormat pattern.
+     * Messages whose date is missing or does not match the pattern sort after all dated ones and,
+     * under a stable sort, keep their relative order; they are never compared as text. Reversing
+     * this comparator for newest first also moves those undated messages to the front.
+     */
+    public static Comparator<TopicMessage> bySenddate(final String pattern)
+    {
+        return new Comparator<TopicMessage>() {
+            @Override
+            public int compare(TopicMessage first, TopicMessage second)
+            {
+                Date firstDate = first.getSenddateAsDate(pattern);
+                Date secondDate = second.getSenddateAsDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 
 
     /**
@@ -50,8 +87,9 @@
     @SerializedName("Category")
     private String Category;
     /**
-     * Senddate is kept exactly as sent, so any sorting on it would compare text unless the caller
-     * parses it first.
+     * Senddate is kept exactly as sent and getSenddate returns that text unchanged. Sorting on the
+     * raw value would compare text, so ordering goes through getSenddateAsDate or bySenddate with
+     * the pattern the server's dates follow.
      */
     @SerializedName("Senddate")
     private String Senddate;
@@ -67,6 +105,54 @@
         this.Senddate = Senddate;
     }
 
+    /**
+     * Reads Senddate with the given SimpleDateFormat pattern and returns the moment it names, or
+     * null when Senddate or the pattern is null, Senddate is blank, or the text does not match the
+     * pattern in full. Parsing is strict, so an impossible value such as day 32 is rejected rather
+     * than rolled over. Surrounding spaces are ignored.
+     */
+    public Date getSenddateAsDate(String pattern)
+    {
+        if (Senddate == null || pattern == null) {
+            return null;
+        }
+        String text = Senddate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether this message and the other were sent on the same calendar day in the default
+     * time zone, reading both send dates with the given pattern. Returns false when the other
+     * message is null or either date cannot be read.
+     */
+    public boolean isSentOnSameDay(TopicMessage other, String pattern)
+    {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getSenddateAsDate(pattern);
+        Date theirs = other.getSenddateAsDate(pattern);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getComment()
     {
         return Comment;
